Toasts from the app's shared view helpers pile up. Each message is queued behind the one before it, so a burst of errors, such as repeated "check your internet connection" messages, keeps the screen busy long after the cause is gone. A message can also still be showing after the screen that raised it has closed, because nothing can take it down. A toast requested from a background thread fails outright. A new message should replace the one on screen, screens need a public `cancelToast()` call to clear a leftover message, and calls from any thread should work.

Today `showToast` builds a toast with `Toast.makeText(context, message, Toast.LENGTH_SHORT)` and shows it straight away. The toast object is dropped on the spot, and its own comment says nothing is returned, so the caller cannot cancel it. The aliases `toast` and `showMessage` forward to it, so everything that goes wrong here goes wrong under all three names.

The first weakness is queueing. The system shows toasts one after another, each for its full duration. Say a screen calls `showMessage` with an error and then calls it again with the same error while the first is still up. Today the second toast waits until the first times out and then shows for a second full short duration. With five calls there are five toasts in a row. The eighth-visit observer is a likely case. It reports a missing connection through `showMessage`, and if it fires on each failed response, the user keeps seeing stale messages long after the request is over.

The second weakness is lifetime. Because the toast is never kept, nothing can take it off the screen early. If the user leaves a screen, that screen's last message stays up, and any messages queued behind it follow over the next screen. The toast is also built on whatever context the caller passes, and callers pass activities. A toast that is queued or showing keeps that activity alive until it has run.

The third weakness is threading. `Toast.makeText` needs a thread with a looper. On a plain background thread it throws instead of showing anything. Several callers are callbacks and observers, such as the fourth-visit signup handler, which calls `toast`. I can't be sure all of them always run on the main thread, so the helper should not rely on that.

My plan is for the class to keep the toast it showed last in a private static field, `currentToast`. `showToast` cancels that toast before building and showing the new one, then stores the new one. Repeated messages then replace each other instead of queueing. Keeping only the last toast is enough, because a toast is only stored after the one before it has been cancelled. A new public `cancelToast()` takes the stored toast down and clears the field. Screens can call it when they close, and `showToast` uses it for the replacement step. The name is public because callers have to use it.

I build the toast on the application context instead of the caller's context. That way a toast that outlives its screen does not hold the activity. `getApplicationContext()` can return null for some contexts early in their life, so a small helper falls back to the context it was given. The visible result is the same plain text toast.

For threading, both `showToast` and `cancelToast` check whether they run on the main looper. If they don't, they post themselves to a `Handler` on `Looper.getMainLooper()` and return. I make the handler only when a post is needed, not as a static field. That keeps loading the class free of Handler work, so JVM tests that touch only `show` or `hide` are unaffected. Because the field is only read and written on the main thread, it needs no locking. I use an anonymous `Runnable`, since the file uses no lambdas. The message parameter is marked final so the runnable can capture it on any source level.

I considered two other ways and rejected them. One was to return the `Toast` from `showToast` and let each caller manage it. That would change a signature that Java callers already use, and every screen would have to do the same work. The other was to skip a new message when the same text is already showing. That hides changed messages that happen to look alike, and it does nothing about lifetime or threading. Replacing every time is simpler and always shows the newest text.

There are edge cases. A background call is now asynchronous. If a background thread calls `showToast` and the main thread then calls `cancelToast`, the cancel can run first and the toast still appears. Order follows arrival on the main thread, which I accept. Calling `cancelToast` with nothing stored does nothing. Cancelling a toast that has already timed out is harmless. The header comment about aliases stays true, since `toast` and `showMessage` still forward to `showToast` and so pick up the new behaviour without changes. The class comment and the `showToast` comment both need updating, because the toast is no longer left alone and can now be cancelled.

Callers keep their signatures: `showToast`, `toast` and `showMessage` still take a `Context` and a `String`. The only difference a caller notices is behaviour. An earlier toast from these helpers disappears when a new one is shown, and a call from a background thread shows its toast shortly afterwards instead of failing. Toasts made elsewhere through `Toast.makeText` are not tracked, so those still queue as before.

A test on a Robolectric-style shadow should check three things. Two `showToast` calls leave only the second toast showing, with the first cancelled. `cancelToast` cancels the latest toast and is safe to call twice. A call from a worker thread produces a toast once the main looper idles. One more check should confirm that the toast's context is the application context and not the activity that was passed in.

@@ -6,6 +6,8 @@
 package app.util;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -18,9 +20,16 @@
 
 /**
  * The app's view helpers, under every name its screens call them by: show/hide a progress view,
- * a short toast, the view-model provider of a screen, and the data-binding text adapters.
+ * a short toast that replaces the one before it, the view-model provider of a screen, and the
+ * data-binding text adapters.
  */
 public final class ViewUtils {
+    /**
+     * The toast shown last, kept so that the next message or cancelToast can take it off the
+     * screen instead of letting messages queue. Only read and written on the main thread.
+     */
+    private static Toast currentToast;
+
     /**
      * The private constructor keeps the class to static use only.
      */
@@ -56,11 +65,26 @@
     }
 
     /**
-     * Shows the toast at once with the short duration; nothing is returned, so the caller cannot
-     * cancel it.
+     * Shows the toast at once with the short duration. A toast still on the screen from an earlier
+     * call is cancelled first, so repeated messages replace each other rather than queue. The toast
+     * is built on the application context, so it does not keep the calling activity alive, and a
+     * call from another thread is posted to the main thread, where toasts must be made. Use
+     * cancelToast to take it down early.
      */
-    public static void showToast(Context context, String message) {
-        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    public static void showToast(Context context, final String message) {
+        final Context appContext = toastContext(context);
+        if (!isMainThread()) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    showToast(appContext, message);
+                }
+            });
+            return;
+        }
+        cancelToast();
+        currentToast = Toast.makeText(appContext, message, Toast.LENGTH_SHORT);
+        currentToast.show();
     }
 
     public static void toast(Context context, String message) {
@@ -69,6 +93,39 @@
 
     public static void showMessage(Context context, String message) {
         showToast(context, message);
+    }
+
+    /**
+     * Takes the toast from the last showToast call off the screen, if it is still there; a screen
+     * can call this when it closes so its message does not outlive it. Safe to call from any thread
+     * and when no toast is showing.
+     */
+    public static void cancelToast() {
+        if (!isMainThread()) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    cancelToast();
+                }
+            });
+            return;
+        }
+        if (currentToast != null) {
+            currentToast.cancel();
+            currentToast = null;
+        }
+    }
+
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    /**
+     * The application context where there is one, so a toast left on the screen holds no activity.
+     */
+    private static Context toastContext(Context context) {
+        Context appContext = context.getApplicationContext();
+        return appContext != null ? appContext : context;
     }
 
     /**
